The sound-list check only looks at the first file named in each event's sounds array in sounds.json. An event that lists several variations passes as long as the first .ogg exists, even when a later entry is misspelt or the file was never packaged. The game would then fail to load that variation at runtime while the test stays green. The check should cover every cybelia file listed for each event that a SoundEvent field uses. It should stay at least as strict as today: a missing event or an array that does not start with a cybelia file still fails.

Today soundFiles reads sounds.json as one string and runs a single regex over it. The pattern takes an event name, then stays inside that event's braces with [^}]*, then finds the "sounds" key and the opening bracket. It captures the first quoted entry, and only when that entry is "cybelia:" followed by word characters. The result is a map from event name to one file name. For each public SoundEvent field of CommonProxy, the test looks up the field's path in that map. It asserts the map has an entry for that path and that the one file exists under /assets/cybelia/sounds as an .ogg. Whatever comes after the first entry in the array is never read.

That is a real gap for an ambience-heavy mod. Sound events usually list several variations so repeated plays do not sound identical. Take an event whose array is "cybelia:a", "cybelia:b". Today the map holds a for it. If a.ogg exists the event passes, whether or not b.ogg is packaged. With the change the event maps to the list a, b, and both files must exist, so a missing b.ogg fails with b as the message.

I want to keep every case that fails today failing. So the outer pattern still requires the array to begin with a plain "cybelia:" entry. It now captures everything from that entry up to the closing bracket with [^\]]*, instead of stopping after the first name. A second, small pattern, "cybelia:(\w+)" in quotes, then finds every file inside that captured array text, in order. An event whose array starts with some other namespace still produces no match, so assertNotNull on the field name still fails for it, just as now. Because the outer match needs a first cybelia entry, any list that is found is never empty. A present event can therefore never pass by having zero files to check.

I considered a stricter rule: every quoted string in the array must be a cybelia file. That would misfire on object entries such as a "name" key with "stream" beside it, which sounds.json allows. Matching only the cybelia names picks those names up inside objects as well. The [^}]* before "sounds" is unchanged, so the match still stays within one event's braces before the array. Inside the array, [^\]]* may cross the braces of object entries, and that is fine.

I move the parsing into a small static helper that returns event name to list of files, next to the other helpers at the top of the class. The test body then reads as the rule it checks. The helper is the only place that knows the JSON shape, and the \A delimiter comment moves with the Scanner call. The soundFiles comment about the field-to-file mapping now says that all listed files must exist, not just the first. The file header's summary of what the class checks now says every file in the sound list is checked.

The count assertion stays exactly as it is: 13 SoundEvent fields. Its comment still holds, because this change does not touch which fields are counted, only how many files each one is checked against. The lookup key is still the field's func_187503_a path, so the mapping from fields to events does not change.

Edge cases I check in my head: if sounds.json lists the same event twice, the later match overwrites the earlier one in the HashMap, as the old String map did. An array with a single entry yields a one-element list, so such events are checked exactly as before. Events in the JSON that no field uses are still ignored. That may be worth a separate check, but it is a different question from whether listed files exist.

The behaviour to pin down is simple. For each field, the assertion message on a missing file is the file's own name, as before, so a failure says which variation is missing rather than only which event. The file names still use \w+, matching the old capture. A listed path with a slash is not matched at all, so a later such entry is skipped unchecked, and one that comes first leaves the event with no match and failing, just as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the client-side features against the shared Minecraft instance: the smell key's chat lines,
  * fog, field of view and the low-health overlay in rendered frames, item model registration,
- * chunk-entry ambience, meteor strikes, and the sound list against the packaged files. The smell
+ * chunk-entry ambience, meteor strikes, and every file in the sound list against the packaged
+ * files. The smell
  * and view tests install a fresh world and player into that instance before acting. Ambience and
  * meteor build their own worlds and players.
  */
@@ -101,6 +102,28 @@
 		// 1. done is checked before each step, so the walk stops as soon as it is true.
 		for(int i = 0; i < n && !done.getAsBoolean(); i++)
 			player.func_70107_b(player.field_70165_t < 16 ? 16.5 : 0.5, 64, 0.5);
+	}
+
+	/** Each event name in sounds.json with every cybelia file in its sounds array, in order. */
+	private static Map<String, List<String>> soundList()
+	{
+		// The \A delimiter reads the whole file as one token.
+		String json = new Scanner(ClientTest.class.getResourceAsStream("/assets/cybelia/sounds.json"), "UTF-8").useDelimiter("\\A").next();
+		// Captures each event name with its whole sounds array, which must start with a cybelia
+		// file. The [^}]* part keeps the match inside that event's braces.
+		Matcher m = Pattern.compile("\"(\\w+)\"\\s*:\\s*\\{[^}]*\"sounds\"\\s*:\\s*\\[\\s*(\"cybelia:\\w+\"[^\\]]*)\\]").matcher(json);
+		Pattern entry = Pattern.compile("\"cybelia:(\\w+)\"");
+		Map<String, List<String>> files = new HashMap<>();
+		while(m.find())
+		{
+			// Every cybelia file inside the array, so later variations are checked as well.
+			List<String> list = new ArrayList<>();
+			Matcher e = entry.matcher(m.group(2));
+			while(e.find())
+				list.add(e.group(1));
+			files.put(m.group(1), list);
+		}
+		return files;
 	}
 
 	@Test
@@ -224,24 +247,18 @@
 	@Test
 	public void soundFiles() throws Exception
 	{
-		Map<String, String> files = new HashMap<>();
-		// The \A delimiter reads the whole file as one token.
-		String json = new Scanner(ClientTest.class.getResourceAsStream("/assets/cybelia/sounds.json"), "UTF-8").useDelimiter("\\A").next();
-		// Captures each event name with the first cybelia file in its sounds array. The [^}]* part
-		// keeps the match inside that event's braces.
-		Matcher m = Pattern.compile("\"(\\w+)\"\\s*:\\s*\\{[^}]*\"sounds\"\\s*:\\s*\\[\\s*\"cybelia:(\\w+)\"").matcher(json);
-		while(m.find())
-			files.put(m.group(1), m.group(2));
+		Map<String, List<String>> files = soundList();
 		int sounds = 0;
-		// Every public SoundEvent field of CommonProxy must map, by its path, to a listed file
-		// that exists as an .ogg resource.
+		// Every public SoundEvent field of CommonProxy must map, by its path, to a listed event
+		// whose files all exist as .ogg resources, not just the first of them.
 		for(Field f : CommonProxy.class.getFields())
 			if(f.getType() == SoundEvent.class)
 			{
 				sounds++;
-				String file = files.get(((SoundEvent) f.get(null)).func_187503_a().func_110623_a());
-				assertNotNull(f.getName(), file);
-				assertNotNull(file, ClientTest.class.getResource("/assets/cybelia/sounds/" + file + ".ogg"));
+				List<String> list = files.get(((SoundEvent) f.get(null)).func_187503_a().func_110623_a());
+				assertNotNull(f.getName(), list);
+				for(String file : list)
+					assertNotNull(file, ClientTest.class.getResource("/assets/cybelia/sounds/" + file + ".ogg"));
 			}
 		// The count ties the check to thirteen sound fields, so adding or removing one means
 		// changing this number.
